Callers have no way to look up only the built-in categories. findCategory always checks the custom source first and reads the joined-fridge setting. Callers also have to hardcode the shift of 50 between a custom category's own id and its public category id. Both should be available directly.

Today findCategory is the only lookup. It subtracts 50 from the requested id and searches the custom source for that id: either the joined fridge's custom categories or the local dao, depending on hasJoinedFridge. Only when that search finds nothing does it fall back to categoryMap. A caller that only needs a built-in entry, such as the fruits category for id 1, still pays for a settings read and a dao or fridge search for custom id -49. The code that creates or edits custom categories must also know that a custom id becomes a category id by adding 50. That number lives only as a literal inside findCategory.

I want two public helpers. One returns straight from categoryMap and never touches the custom sources. The other turns a custom id into the category id that findCategory accepts. The offset becomes a named constant, and findCategory uses the same constant, so the two directions of the mapping cannot drift apart. I considered skipping the custom search inside findCategory for ids that look built-in. That would change what findCategory returns if a custom category ever had a matching shifted id, and this request is about a new option, not a behaviour change. So findCategory keeps its order and results.

With the new lines, findBuiltInCategory(4) returns the built-in category with id 4, as findCategory(4) does when no custom id -46 exists. findBuiltInCategory(53) returns null, while findCategory(53) still returns custom category 3 if one is present. toCategoryId(3) gives 53, and findCategory(53) maps back to custom id 3. toCategoryId is static because it needs no repository state. The constant is public so callers doing range checks can share it.

Nothing else has to change. Existing callers, including the test that checks findCategory(51) and findCategory(52) by name, get the same results. A test should pin down three things: findBuiltInCategory returns null for an id above 15, it ignores custom categories even when one sits at the shifted id, and findCategory(toCategoryId(id)) finds the custom category with that id.

@@ -94,9 +94,28 @@
         return (List) el.s_2.F0((Iterable) values);
     }
 
+    /** Shift between a custom category's own id and the category id it is looked up by. */
+    public static final int CUSTOM_CATEGORY_ID_OFFSET = 50;
+
+    /**
+     * Returns the built-in category with the given id, or null when there is none. Unlike
+     * findCategory, custom categories are never consulted, whatever the joined-fridge setting.
+     */
+    public final Category findBuiltInCategory(int categoryId) {
+        return (Category) this.categoryMap.get(categoryId);
+    }
+
+    /**
+     * Turns a custom category's own id into the category id that findCategory accepts, for
+     * example custom id 3 into category id 53.
+     */
+    public static int toCategoryId(int customId) {
+        return customId + CUSTOM_CATEGORY_ID_OFFSET;
+    }
+
     public final Category findCategory(int categoryId) {
-        // Custom categories use ids shifted by 50 past the built-in ones.
-        int customId = categoryId - 50;
+        // Custom categories use ids shifted by CUSTOM_CATEGORY_ID_OFFSET (50) past the built-in ones.
+        int customId = categoryId - CUSTOM_CATEGORY_ID_OFFSET;
         // Example: categoryId 53 searches custom id 3; categoryId 4 searches custom id -46, and if
         // nothing has that id the lookup falls through to built-in entry 4.
         if (((AppSettings) this.preferences).hasJoinedFridge()) {
